The two filtered query tests each check by hand that every returned row belongs to the "bms" application, and each check is written differently. The SQL test indexes into raw Object[] rows, and the criteria test casts to TBmsLogDTO with expected and actual swapped. The application name is also repeated as a literal four times. Please have both tests share one per-row check, so that a wrong row type or a wrong application gives a clear assertion message naming the row. The checks must stay as strict as they are today, and the application name should live in one place.

Two of the tests filter on the same application and then check every row. testSQLQueryWithValues binds "bms" as the only parameter and loops over the list, casting each element to Object[] and asserting that column 1 equals "bms". testCriteraQuery builds Restrict.eq("theirApplication", "bms"), loops, casts each element to TBmsLogDTO and calls assertEquals(dto.getTheirApplication(), "bms"). The two loops do the same job on two row shapes. The literal "bms" appears four times, and nothing ties the bound parameter to the value the assertions expect.

The two loops also fail in different ways. If the rows come back in an unexpected shape, both tests stop with a ClassCastException instead of an assertion failure, and the message does not say which row broke. In the criteria test the arguments to assertEquals are reversed, so a mismatch reports "expected:<whatever came back> but was:<bms>", which reads backwards. Neither loop names the row index.

My plan has three parts. First, one constant APPLICATION holds the value, and both the SQL parameter and the Restrict.eq condition use it. Second, a private helper takes the list and the expected row class. For each row it asserts that the row is an instance of that class, with a message naming the index and class. It then reads the application value and asserts APPLICATION equals it, expected first, again with the row index in the message. Third, each test calls the helper in place of its own loop: the SQL test passes Object[].class and the criteria test passes TBmsLogDTO.class.

I considered a small row-reader interface with one anonymous class per test. It is more machinery than two row shapes need in a JUnit 3 test with raw collections. I also considered a helper that accepts any row and branches on its runtime type. On its own, that would let a criteria query that wrongly returned Object[] rows pass as long as column 1 held "bms", which loosens what the cast enforces today. Passing the expected class and checking it with isInstance first keeps the strictness: each test still demands its own row type. The branch that picks the getter or the column only runs after that check. I keep the column value as Object, as the present assertEquals("bms", ...) compares it, and do not cast it to String. That way a driver returning some other type for the column still gets an equals comparison and not a new ClassCastException.

Take a criteria query that returns one DTO whose theirApplication is "crm". Today the failure reads "expected:<crm> but was:<bms>". With the helper it reads "row 0 expected:<bms> but was:<crm>". Take an SQL query that returns two Object[] rows, the second holding "bms" in column 1. Both pass today and both pass with the helper. If that second row were a DTO instead, today the cast throws a ClassCastException. With the helper, an assertion fails with "row 1 is not a [Ljava.lang.Object;". The check is the same one, now reported as a test failure.

An empty list still passes the criteria test, because the helper's loop runs zero times; the comment there stays true, so I leave it. The SQL test keeps its assertions that there are 60 rows and 60 total rows before the helper runs, so an empty result there still fails as before. testSQLQuery and testHQLQuery do not filter by application and stay as they are. The HQL test's own instanceof check on the first row is a different concern and I do not fold it in.

No imports change. TBmsLogDTO and List are already imported, and Class, Object[] and isInstance come from the core library. The new constant and helper are private, and setUp, tearDown and the test method names stay the same, so the runner finds the same four tests.

The tests still rest on the data in the bms_log table; the refactor does not change that. What the shared helper now pins down for both filtered queries is that every row has the expected type and that its application equals the one the query asked for. The value used in the query and the value checked in the assertion come from the same constant.

@@ -17,6 +17,9 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class TestQuery extends TestCase {
+
+    /** Application whose log rows the filtered tests select. */
+    private static final String APPLICATION = "bms";
 
     private DaoSupport daoSupport;
 
@@ -54,15 +57,13 @@
     }
 
     public void testSQLQueryWithValues() {
-        SQLQuery query = new SQLQuery("select * from bms_log where their_application=?", new Object[]{"bms"});
+        SQLQuery query = new SQLQuery("select * from bms_log where their_application=?", new Object[]{APPLICATION});
         query.setPagination(1, 100);
 
         List list = daoSupport.listWithQuery(query);
         assertEquals(60, list.size());
         assertEquals(60, query.getLimit().getTotalRows());
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals("bms", ((Object[]) list.get(i))[1]);
-        }
+        assertAllFromApplication(list, Object[].class);
     }
 
     public void testHQLQuery() {
@@ -76,13 +77,29 @@
 
     public void testCriteraQuery() {
         CriteraQuery query = new CriteraQuery(TBmsLogDTO.class);
-        query.setCondition(Restrict.eq("theirApplication", "bms"));
+        query.setCondition(Restrict.eq("theirApplication", APPLICATION));
         query.setDistinct(true);
         List list = daoSupport.listWithQuery(query);
         // An empty result passes, as no row is checked.
+        assertAllFromApplication(list, TBmsLogDTO.class);
+    }
+
+    /**
+     * Checks that every row is of the given type and belongs to APPLICATION.
+     * Plain SQL rows are Object[] with their_application in column 1;
+     * mapped rows are TBmsLogDTO.
+     */
+    private void assertAllFromApplication(List list, Class rowType) {
         for (int i = 0; i < list.size(); i++) {
-            TBmsLogDTO dto = (TBmsLogDTO) list.get(i);
-            assertEquals(dto.getTheirApplication(), "bms");
+            Object row = list.get(i);
+            assertTrue("row " + i + " is not a " + rowType.getName(), rowType.isInstance(row));
+            Object application;
+            if (row instanceof TBmsLogDTO) {
+                application = ((TBmsLogDTO) row).getTheirApplication();
+            } else {
+                application = ((Object[]) row)[1];
+            }
+            assertEquals("row " + i, APPLICATION, application);
         }
     }
 }
